The dashed lines under the text in DashTextView always look the same: a fixed translucent purple, a 3 pixel stroke, drawn 10dp above each line's bottom. A screen with a different background, text size or line spacing cannot adapt them, so the dashes may be hard to see or cut through the glyphs. Let code that holds the view choose the dash colour, the stroke thickness and the height above the line bottom, at any time, with the view redrawing itself after each change. Views that set nothing must look exactly as they do today.

The look of the dashes is decided entirely by literals. initPaint sets the colour to Color.parseColor("#3328127B") and the stroke width to 3f, and onDraw subtracts a converted 10f dp from segment[i][3], the bottom value of each point. The paint is a private field, so a screen that holds the view has no way to reach any of these three values. Going through TextView's own getPaint does not help either, because that returns the paint used for the text.

These three values depend on the screen more than on the widget. The default colour has an alpha of 0x33, which is 51 out of 255, so it is faint by design and can vanish on a dark or busy background. The 10dp distance only suits some combinations of text size and line spacing. With small text and tight spacing it can run through the letters, while with generous spacing it can sit too far from or too close to them. The caller knows which case applies, so the caller should be able to decide.

I want three public properties whose initial values are today's literals: dashColor, dashWidthPx and dashLiftDp. RanlListDetailActivity already finds this view in code, assigns its text and calls buildDashSegments, so setting a property there fits how the widget is used. XML attributes would be another route, but they need a styleable resource outside this class, and they would still leave changes after inflation unsolved. Exposing the Paint itself would be less work, but then a caller could change the style or path effect, and the view would not know that it has to redraw.

The units need a deliberate choice. The stroke width is 3f raw pixels today, and the lift is 10dp converted through TypedValue.applyDimension. Turning the width into dp would change its default on every display whose density is not 1, so it stays in pixels. The lift stays in dp and is still converted while drawing, so it keeps following the current display metrics. Mixed units are easy to get wrong at a call site, so I put the unit into both property names instead of relying only on the comments.

The colour and width setters have to update the paint as well as the stored value, because the paint is configured once and then reused. The lift has no counterpart in the paint, since onDraw reads it on each pass. All three setters end with invalidate(). A layout pass is not needed, because none of these values is part of the text measurement, and onDraw calls buildDashSegments before it strokes anything.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and initPaint will read dashColor and dashWidthPx. If they were declared below the point where construction calls initPaint, the paint would pick up zeros, which means a transparent hairline. Declaring them directly after paint and path, near the top of the class, avoids that. The initialisers themselves do not go through the setters, so construction triggers no redraw.

In onDraw the same applyDimension expression is written twice, once for moveTo and once for lineTo. If the configurable value were placed in both, the two ends of a stroke could drift apart in a later change and give a slanted line. I compute the lift once before the loop and use it for both ends. The comment about 10dp becoming 20px at density 2 moves to that place and now describes the default. The else branches that use the plain bottom value stay untouched.

Take a line whose bottom value is 100 on a display of density 2. Today both ends are drawn at 100 - 20 = 80, whatever the screen needs. With the properties left alone, dashLiftDp is 10f, the lift is again 20 pixels and the stroke stays at 80. With dashLiftDp set to 4f, the lift is 8 pixels and the stroke moves to 92. In the same way, setting dashColor to 0xFF28127B.toInt() gives an opaque version of the present purple, while an untouched view keeps alpha 51.

Some values deserve a thought. A lift of 0f puts the stroke on the line bottom, and a negative lift puts it below, where the last line may be clipped if there is little bottom padding. I allow both, since they can be useful with large spacing. A width of 0f does not hide the dashes, because Paint treats it as a hairline, so the property comment says so. A fully transparent colour is the way to hide them. The 10 pixel dash and gap lengths in the DashPathEffect remain fixed, as they are not part of this need.

A test should first pin the defaults: colour #3328127B, width 3f and lift 10f, with an untouched view rendering the same as before. It should then draw multi-line text into a bitmap, change each property after the first draw and check that the next draw shows the new colour, thickness or height. One case should use a density other than 1, so that a lift mistakenly taken as pixels is caught. Another should check that both ends of a stroke share the same lift.

@@ -19,6 +19,37 @@
 
     private var paint: Paint?= null
     private var path: Path?= null
+
+    /**
+     * Color of the dashes, including its alpha.
+     */
+    var dashColor: Int = Color.parseColor("#3328127B")
+        set(value) {
+            field = value
+            paint?.color = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the dashes in pixels; 0 draws a hairline.
+     */
+    var dashWidthPx: Float = 3f
+        set(value) {
+            field = value
+            paint?.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Distance in dp between the dashes and the bottom of their text line; a negative value
+     * puts them below it.
+     */
+    var dashLiftDp: Float = 10f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Each inner list holds FloatArrays of {x, top, second x, bottom}, read in pairs as stroke
      * start and stroke end; each build adds at most one list.
@@ -31,8 +62,8 @@
 
     private fun initPaint() {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
-            it.color = Color.parseColor("#3328127B")
-            it.strokeWidth = 3f
+            it.color = dashColor
+            it.strokeWidth = dashWidthPx
             it.style = Paint.Style.STROKE
             it.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
         }
@@ -143,6 +174,13 @@
         // Rebuilt over the whole text after super.onDraw, so the dashes paint over the text; n
         // lines give 2n points and n strokes.
         buildDashSegments(0, text.length)
+        // The lift is converted with the display density; at density 2 the default 10dp is 20px
+        // above the line bottom.
+        val lift = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dashLiftDp,
+            resources.displayMetrics
+        )
         // 绘制虚线
         for (segment in segments) {
             var i = 0
@@ -153,15 +191,7 @@
                 if (i % 2 == 0) {
                     if (path != null) {
                         if (i != segment.size) {
-                            // The 10dp lift is converted with the display density; at density 2 it
-                            // is 20px above the line bottom.
-                            path!!.moveTo(
-                                segment[i][0], segment[i][3] - TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    10f,
-                                    resources.displayMetrics
-                                )
-                            )
+                            path!!.moveTo(segment[i][0], segment[i][3] - lift)
                         } else {
                             path!!.moveTo(segment[i][0], segment[i][3])
                         }
@@ -169,13 +199,7 @@
                 } else {
                     if (path != null) {
                         if (i != segment.size) {
-                            path!!.lineTo(
-                                segment[i][0], segment[i][3] - TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    10f,
-                                    resources.displayMetrics
-                                )
-                            )
+                            path!!.lineTo(segment[i][0], segment[i][3] - lift)
                         } else {
                             path!!.lineTo(segment[i][0], segment[i][3])
                         }
